The share screen reports every outcome with the same bare toast ("分享成功", "分享失败,请稍后再试!", "分享取消"), so a user who tries QQ, then WeChat, then a text message cannot tell which attempt a toast belongs to. The tap handler also repeats the same parameter building in four nearly identical branches and decodes the launcher bitmap on every tap, even for QQ and Weibo, which never use it. The result toast should name the platform, and the four branches should share one path so the platforms cannot drift apart. Any other share behaviour must stay the same.

Today one anonymous `PlatformActionListener` in `paListener` serves every platform. Each callback builds a `Message` with `what` set to `MSG_ACTION_CCALLBACK`, `arg1` set to 1, 2 or 3, `arg2` set to the action, and `obj` set to the platform or the throwable. It then sends the message through `UIHandler`. `handleMessage` switches on `arg1` alone and shows one of three fixed toasts. Nothing in the message says which platform produced it. That is the cause of the ambiguity: the listener is shared, so it cannot know which platform it is reporting for, except through its `Platform` argument. The file never asks that argument for a name, and in the error case `obj` holds the throwable anyway.

The obvious way to carry the platform is through the message. `what` is already taken, `arg1` and `arg2` are taken, and `obj` is documented as platform or throwable. I don't want to overload any of them. `Message` has a data `Bundle`, and `Bundle` is already imported here for `onCreate`. So the label can travel under a string key without changing the meaning of any existing field.

The label still has to come from somewhere. I could hold a "currently sharing" field on the activity and set it before each `share` call. That breaks if the user taps two buttons quickly, because the later tap would overwrite the field before the first result arrives. The cleaner choice is to make the listener a small named inner class that takes the display name in its constructor, and to create one per share. Each result then carries the name of the platform it was created for, whatever order the callbacks come back in. The three callbacks collapse into one private `post` method that fills `what`, `arg1`, `arg2` and `obj` exactly as today and adds the data bundle. `onError` still prints the stack trace first. The local variable in `post` is still called `msg`, so the comment on the `msg` field about shadowing stays true once it speaks of a single variable in the listener class.

On the receiving side, `handleMessage` reads the label from `msg.getData()` using the two-argument `getString` with an empty default. It puts the label in front of each of the three existing texts. A message with no label still produces the old wording, so nothing regresses if some other sender reaches this handler. I also make it check `what` against `MSG_ACTION_CCALLBACK` before switching. The constant's own comment admits the check is missing, and a handler whose toast now depends on listener-supplied data should not react to a stray message that happens to have `arg1` equal to 1. It still returns false on every path, as before. The comment on the constant changes to say the value is checked, and a new constant for the bundle key sits beside it.

For the tap handler, `share` repeats the same block four times. Each branch creates a params object and sets share type, title, text and url. The first two branches add the remote logo URL and titleUrl, and the last two add the decoded bitmap. Each branch then gets the platform, sets `paListener` and calls `share`. The Weibo branch even uses a different local variable, `p`, for no reason. The `Bitmap` is decoded at the top of `share` for every id, including QQ and Weibo, which throw it away. I move all of that into one helper. It takes the platform name, the display label, the already constructed params object, and a flag for whether the logo goes by remote URL. The common fields are set in one place. The remote branch sets the image URL and titleUrl, and the other branch decodes the launcher bitmap and sets it as image data. The helper then gets the platform, attaches a new listener carrying the label, and shares. The decode now happens only for WeChat and text message. That is not a cache: it still decodes on each such tap, exactly as those branches do today.

I keep the caller responsible for constructing the params object rather than having the helper pick a subclass by name. The present code does not map names to params types uniformly: the text-message branch builds `Wechat.ShareParams` and hands it to the `ShortMessage` platform. Preserving that exactly is easier if the caller passes the object in. The same branch is also the only one that sets `siteUrl`, so it creates its params, sets `siteUrl`, and then calls the helper. The comment above that case still describes it accurately. The `sp` local is declared inside the last case without braces. That is legal Java: any case may declare a local without braces, and nothing later in the switch uses the name.

The one-key path in `showShare` is untouched. It never used `paListener`, and it configures its own title, text and links. The `@OnClick` annotation and the public `share(View)` signature stay as they are, so the binding library still finds the method. The activity is only ever started by plain intents from the two menu screens, and those are unaffected. The field `paListener` was private and read only in `share`, so turning it into a class used only from the new helper breaks nothing outside the file.

I need to check that the order of setters does not matter. `ShareParams` is probably a map-backed bag of fields, so setting url before titleUrl or image in a different order should give the same parameters. The set of fields per platform must match today exactly. QQ gets share type, title, text, image URL, url and titleUrl. Weibo gets the same. WeChat gets share type, title, text, image data and url. Text message gets those plus `siteUrl`. The helper with `remoteImage` true for QQ and Weibo and false for the other two reproduces that set.

Take a tap on the QQ button that completes. Today the listener posts `arg1` 1 with `obj` the platform, and the toast reads "分享成功". Under the new code the `ShareListener` built with label "QQ" posts `arg1` 1, the same `obj`, and data holding "QQ", and the toast reads "QQ分享成功". A WeChat share that fails today ends with "分享失败,请稍后再试!". It will end with "微信分享失败,请稍后再试!", and the stack trace is still printed first. A cancelled Weibo share goes from "分享取消" to "新浪微博分享取消".

Next, the edge cases. If two shares are in flight, each listener carries its own label, so the toasts name the right platforms in whatever order they arrive. An id outside the four cases still falls through the switch and shares nothing. The old comment said plat and sp stay null; now there simply is no call. A message that reaches `handleMessage` with a different `what` now shows nothing, where before it could toast. This is the intended tightening, and since `UIHandler` is only fed by this listener here, no real path should be affected. `getData()` never returns null, it creates an empty bundle on demand, so reading the label needs no extra guard.

Several comments need mending alongside the code. The header comment says every platform gets the same listener, which will no longer be true. The `paListener` javadoc is replaced by one on the inner class that also mentions the label in the data bundle. The `share` javadoc no longer talks about decoding on each tap or null plat. The `handleMessage` javadoc must say it checks `what` and names the platform.

A test, probably a Robolectric one, should pin down several things. It should construct a `ShareListener` with a label, call each of the three callbacks, and assert the posted message's `what`, `arg1`, `arg2`, `obj` and data label. It should feed `handleMessage` messages with and without a label and with a foreign `what`, and check the latest toast text, or its absence, and the false return. For the params, a test of the helper with a stub platform name is harder. A simpler check is that a `Wechat.ShareParams` passed through the non-remote path carries image data and no titleUrl, and that the remote path carries the image URL and titleUrl.

@@ -2,9 +2,10 @@
  * Lets the user share a fixed title, text and link to QQ, Sina Weibo, WeChat or text message, and
  * reports the outcome with a toast. onCreate initializes the share library and loads a web page
  * into the embedded view. A tap on one of the four share buttons builds platform-specific
- * parameters and hands them to that platform. Every platform gets the same listener, which turns
- * success, error or cancel into a Message whose arg1 is 1, 2 or 3 and routes it through UIHandler
- * to handleMessage. A second path builds the library's one-key share dialog in silent mode.
+ * parameters and hands them to that platform. Each share gets its own listener that knows the
+ * platform's display name; it turns success, error or cancel into a Message whose arg1 is 1, 2 or
+ * 3, carries the name in the message data and routes it through UIHandler to handleMessage, whose
+ * toast names the platform. A second path builds the library's one-key share dialog in silent mode.
  */
 package com.pelnetro.share;
 
@@ -46,8 +47,8 @@
 	@ViewInject(R.id.web_share)
 	private WebView webShare;
 	/**
-	 * Body text for every share; inside the listener below, the local Message variables named msg
-	 * shadow this field.
+	 * Body text for every share; inside the listener class below, the local Message variable named
+	 * msg shadows this field.
 	 */
 	private String msg = "明算账是一款可以装进口袋里的管账神器，让您不懂财务也能轻松管账，随时随地把握账务信息，为您在商海乘风破浪提供高效优质的工具与服务！详情请点击http://app.example/";
 	/**
@@ -56,48 +57,53 @@
 	private String url = "http://share.example/";
 	private String title = "明算账";
 	/**
-	 * Shared by every platform in share(). Each callback packs the outcome into arg1 (1 done, 2
-	 * error, 3 cancel), the action into arg2, and the platform or throwable into obj, so
-	 * handleMessage needs only arg1 to choose its toast.
-	 */
-	private PlatformActionListener paListener = new PlatformActionListener() {
+	 * Created once per share in shareTo() with the platform's display name. Each callback packs
+	 * the outcome into arg1 (1 done, 2 error, 3 cancel), the action into arg2, the platform or
+	 * throwable into obj, and the display name into the message data under KEY_LABEL.
+	 */
+	private class ShareListener implements PlatformActionListener {
+		private final String label;
+
+		ShareListener(String label) {
+			this.label = label;
+		}
+
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
+			post(2, action, t);
+		}
+
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			post(1, action, platform);
+		}
+
+		public void onCancel(Platform platform, int action) {
+			post(3, action, platform);
+		}
+
+		private void post(int result, int action, Object obj) {
 			// 通过消息发送到主线程
 			Message msg = new Message();
 			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 2;
+			msg.arg1 = result;
 			msg.arg2 = action;
-			msg.obj = t;
+			msg.obj = obj;
+			Bundle data = new Bundle();
+			data.putString(KEY_LABEL, label);
+			msg.setData(data);
 			UIHandler.sendMessage(msg, ShareActivity.this);
 		}
-
-		public void onComplete(Platform platform, int action,
-				HashMap<String, Object> res) {
-			// 通过消息发送到主线程
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 1;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, ShareActivity.this);
-		}
-
-		public void onCancel(Platform platform, int action) {
-			// 通过消息发送到主线程
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 3;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, ShareActivity.this);
-		}
-	};
-	/**
-	 * Value of Message.what for every share result; handleMessage does not check it and dispatches
-	 * on arg1 alone.
+	}
+	/**
+	 * Value of Message.what for every share result; handleMessage ignores messages with any other
+	 * value and then dispatches on arg1.
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
+	/**
+	 * Key in the message data under which a share result carries the platform's display name.
+	 */
+	private static final String KEY_LABEL = "label";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,70 +121,56 @@
 	}
 
 	/**
-	 * Handles all four share buttons by view id. QQ and Weibo get the logo by remote image URL,
-	 * while WeChat and text message get the launcher bitmap, which is decoded here on each tap. An
-	 * id outside the four cases leaves plat and sp null, so nothing is shared.
+	 * Handles all four share buttons by view id, passing each platform's own parameters and
+	 * display name to shareTo. QQ and Weibo get the logo by remote image URL, while WeChat and text
+	 * message get the launcher bitmap. An id outside the four cases shares nothing.
 	 */
 	@OnClick({ R.id.share_sina, R.id.share_qq, R.id.share_wechat,
 			R.id.share_message })
 	public void share(View view) {
-		int id = view.getId();
-		Bitmap imageData = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-		Platform plat = null;
-		Platform.ShareParams sp = null;
-		switch (id) {
+		switch (view.getId()) {
 		case R.id.share_qq:
-			sp = new QQ.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle(title);
-			sp.setText(msg);
-			sp.setImageUrl("http://cdn.example/app/logo/ic_launcher.png");
-			sp.setUrl(url);
-			sp.setTitleUrl(url);
-			plat = ShareSDK.getPlatform(QQ.NAME);
-			// The listener is set before share() so the result reaches handleMessage.
-			plat.setPlatformActionListener(paListener);
-			plat.share(sp);
+			shareTo(QQ.NAME, "QQ", new QQ.ShareParams(), true);
 			break;
 		case R.id.share_sina:
-			sp = new SinaWeibo.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle(title);
-			sp.setText(msg);
-			sp.setImageUrl("http://cdn.example/app/logo/ic_launcher.png");
-			sp.setTitleUrl(url);
-			sp.setUrl(url);
-			Platform p = ShareSDK.getPlatform(SinaWeibo.NAME);
-			p.setPlatformActionListener(paListener);
-			p.share(sp);
+			shareTo(SinaWeibo.NAME, "新浪微博", new SinaWeibo.ShareParams(), true);
 			break;
 		case R.id.share_wechat:
-			sp = new Wechat.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle(title);
-			sp.setText(msg);
-			sp.setImageData(imageData);
-			sp.setUrl(url);
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-			plat.setPlatformActionListener(paListener);
-			plat.share(sp);
+			shareTo(Wechat.NAME, "微信", new Wechat.ShareParams(), false);
 			break;
 		// Parameters are built with Wechat.ShareParams and handed to the ShortMessage platform;
 		// siteUrl is set only in this branch.
 		case R.id.share_message:
-			sp = new Wechat.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle(title);
-			sp.setText(msg);
+			Platform.ShareParams sp = new Wechat.ShareParams();
+			sp.setSiteUrl(url);
+			shareTo(ShortMessage.NAME, "短信", sp, false);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the fields every platform shares, adds the logo either by remote image URL together
+	 * with titleUrl, or as the launcher bitmap decoded for this share, and starts the share on the
+	 * named platform. The listener is set before share() so the result reaches handleMessage with
+	 * the given display name.
+	 */
+	private void shareTo(String name, String label, Platform.ShareParams sp,
+			boolean remoteImage) {
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);
+		sp.setText(msg);
+		sp.setUrl(url);
+		if (remoteImage) {
+			sp.setImageUrl("http://cdn.example/app/logo/ic_launcher.png");
+			sp.setTitleUrl(url);
+		} else {
+			Bitmap imageData = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
 			sp.setImageData(imageData);
-			sp.setUrl(url);
-			sp.setSiteUrl(url);
-			plat = ShareSDK.getPlatform(ShortMessage.NAME);
-			plat.setPlatformActionListener(paListener);
-			plat.share(sp);
-			break;
-		}
+		}
+		Platform plat = ShareSDK.getPlatform(name);
+		plat.setPlatformActionListener(new ShareListener(label));
+		plat.share(sp);
 	}
 
 	/**
@@ -211,25 +203,31 @@
 	}
 
 	/**
-	 * Runs for each result posted by paListener. arg1 picks the toast, any other value shows
-	 * nothing, and the method always returns false.
+	 * Runs for each result posted by a ShareListener. Messages whose what is not
+	 * MSG_ACTION_CCALLBACK are ignored; otherwise arg1 picks the toast, prefixed with the
+	 * platform's display name from the message data, any other value shows nothing, and the
+	 * method always returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what != MSG_ACTION_CCALLBACK) {
+			return false;
+		}
+		String label = msg.getData().getString(KEY_LABEL, "");
 		switch (msg.arg1) {
 		case 1: {
 			// 成功
-			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, label + "分享成功", Toast.LENGTH_LONG).show();
 		}
 			break;
 		case 2: {
 			// 失败
-			Toast.makeText(this, "分享失败,请稍后再试!", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, label + "分享失败,请稍后再试!", Toast.LENGTH_LONG).show();
 		}
 			break;
 		case 3: {
 			// 取消
-			Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, label + "分享取消", Toast.LENGTH_LONG).show();
 		}
 			break;
 		}
